The Yolkaur menu can only be driven with the mouse. Checking evolution trees or magic means clicking one of the two buttons, and the number keys do nothing on this screen. Players who move through creature menus often should be able to press 1 for evolution trees and 2 for magic, on the number row or the keypad. Each key press should do exactly what the matching click does. Keys pressed with a modifier held, and Escape, should behave as they do today.

The screen's key handler, m_7933_, reacts to one key only. For code 256 it runs the call on f_96541_.f_91074_ and returns true. Every other code goes to super.m_7933_(key, b, c). The two actions the screen offers are reachable only through the click lambdas that m_7856_ builds. That is the gap: the panel has two buttons and no text fields, so number keys are free to act as shortcuts, but right now they do nothing here.

Both lambdas hold the same two statements, differing only in the id. One sends a YolkaurmenuButtonMessage with the id and the screen's x, y, z through CccMod.PACKET_HANDLER. The other calls YolkaurmenuButtonMessage.handleButtonAction(entity, id, x, y, z) locally. A keyboard path must do exactly the same thing, both the server message and the local call with identical arguments. If I copy those statements into the key handler, there are three places that must agree on that pairing, and a later change to one of them could quietly drift. So I am pulling the pair into one private method that takes the button id. Both lambdas and the key handler will call it. For the buttons the behaviour stays the same: button_check_evolution_trees still sends id 0, button_check_magic still sends id 1, with the same coordinates, and the order stays server message first, local call second.

I also considered triggering the stored Button objects from the key handler, since m_7856_ keeps them in fields and in guistate. That would need button calls the screen makes nowhere today. It would also make the key path depend on the widgets existing and sitting where m_7856_ put them. Going through the id keeps the shortcut tied to the action rather than the widget. The one visible difference is that a key press does not play the button click sound, and I accept that.

The key codes are 49 and 50 for 1 and 2 on the number row, and 321 and 322 for keypad 1 and 2. The existing handler compares against a bare 256. I will still give the four shortcut codes named static constants, so the mapping from key to button reads in one place. The shortcuts fire only when the modifier argument c is 0. Ctrl+1 or Shift+2 keep falling through to super.m_7933_ as they do now, so no modifier combination another part of the client may use gets swallowed. When a shortcut fires the handler returns true, the same way the 256 branch does, so the superclass does not also handle that key. The 256 check stays first and keeps its own behaviour, which the existing comment describes.

Take key 49 with no modifiers. Today m_7933_(49, b, 0) fails the 256 test and returns whatever super.m_7933_(49, b, 0) returns; no packet goes out. With the shortcut, the same call sends YolkaurmenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Now take key 50 with c equal to 2, meaning a modifier is held. Both today and after the change it reaches super.m_7933_(50, b, 2) untouched. Keypad 2, code 322, with no modifiers now behaves like clicking the magic button: id 1 goes out with the same coordinates.

There is one edge case: held keys. The client probably delivers key repeats to the open screen too, so holding 1 could fire the action more than once. The action most likely opens another view and replaces this screen, which would send later repeats elsewhere, but that is an inference about handleButtonAction rather than something this class shows. Holding a key is much like clicking fast, so I am not adding a repeat guard.

Some comments need updating. The header says each click sends the message and calls handleButtonAction; it should say the number keys do the same. The comment above the first button describes the two statements inline, and it has to point to the shared method instead. The comment in m_7933_ says only key 256 is intercepted, which will no longer be true. The comment about the second button's id and placement stays accurate.

The new method and constants are private, and the constructor signature stays as it is, so the screen registration that passes YolkaurmenuScreen::new to MenuScreens keeps working. The guistate entries keep their keys and are still written before m_142416_ adds each button.

A test should check five things. Key 49 and key 321 with no modifier each lead to exactly one message with id 0 and one local call with the same arguments. Keys 50 and 322 do the same with id 1. Any of these four keys with a non-zero modifier reaches the superclass. Key 256 still returns true without sending anything. A click on each button should also still send the same id as before.

@@ -3,8 +3,9 @@
  * from the menu and sets the panel to 232 by 200. Drawing paints the panel texture, a 19 by 19
  * icon and four translated labels. m_7856_ adds two buttons, and each click both sends a
  * YolkaurmenuButtonMessage (id 0 or 1 plus the coordinates) to the server and calls
- * YolkaurmenuButtonMessage.handleButtonAction locally. The buttons are registered in the static
- * guistate map taken from YolkaurmenuMenu.
+ * YolkaurmenuButtonMessage.handleButtonAction locally. Pressing 1 or 2 (number row or keypad)
+ * with no modifier held does the same as clicking the first or second button. The buttons are
+ * registered in the static guistate map taken from YolkaurmenuMenu.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -30,6 +31,12 @@
 	 * instances of this screen and the menu see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = YolkaurmenuMenu.guistate;
+	// Key codes for the keyboard shortcuts: 1 and keypad 1 act like the evolution trees button,
+	// 2 and keypad 2 like the magic button.
+	private static final int KEY_EVOLUTION_TREES = 49;
+	private static final int KEY_EVOLUTION_TREES_PAD = 321;
+	private static final int KEY_MAGIC = 50;
+	private static final int KEY_MAGIC_PAD = 322;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,13 +83,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is intercepted; for it the call on f_96541_.f_91074_ runs and true stops
-		// the superclass from also handling the key.
+		// For key 256 the call on f_96541_.f_91074_ runs and true stops the superclass from also
+		// handling the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With no modifier held, the shortcut keys trigger the same action as the matching button,
+		// and true stops the superclass from also handling the key.
+		if (c == 0) {
+			if (key == KEY_EVOLUTION_TREES || key == KEY_EVOLUTION_TREES_PAD) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_MAGIC || key == KEY_MAGIC_PAD) {
+				sendButtonAction(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the screen's x, y, z to the server and also runs
+	 * handleButtonAction locally with identical arguments. Used by both the buttons and the
+	 * keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new YolkaurmenuButtonMessage(buttonId, x, y, z));
+		YolkaurmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,11 +137,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 with the screen's x, y, z to the server and also runs handleButtonAction
-		// locally with identical arguments.
+		// Sends id 0 through sendButtonAction, the same path as the 1 key shortcut.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.yolkaurmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new YolkaurmenuButtonMessage(0, x, y, z));
-			YolkaurmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The map entry is written before m_142416_ adds the button, and a repeated m_7856_
 		// replaces it under the same key.
@@ -120,8 +147,7 @@
 		this.m_142416_(button_check_evolution_trees);
 		// The second button uses id 1 and sits at 70, 42 with size 82 by 20.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.yolkaurmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new YolkaurmenuButtonMessage(1, x, y, z));
-			YolkaurmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
